Deduplicating a feed list drops items that are not duplicates. Items whose feed has no relateid (null or blank) all share the same "missing" key. The first such item is kept and every later one is reported as a repeat, so the adapter silently removes them. Feeds that carry no id, or an empty one, should never count as repeats of each other. Only items with a real, matching relateid should be reported. Otherwise the list loses entries it was given for no reason.

The static `getRedundancy` walks the list once and keeps a `HashSet<String>` of the relateids it has met. For every item with a non-null `feed` it calls `seen.add(info.feed.relateid)`. When `add` returns false, meaning the key was already present, the item goes into the `repeated` list. I know the adapter uses the result as `data.removeAll(FocusInfo.getRedundancy(data))`, so whatever this method reports disappears from the list on screen.

The weakness is in what counts as a key. `HashSet` accepts `null` as an ordinary element. So the first item whose `feed.relateid` is null puts null into `seen`, and every later item with a null relateid is reported as a repeat of it. An empty string works the same way, as does a string of spaces. Those items share nothing except the absence of an id, yet the method treats them as one feed shown several times.

Take a list of four items: A and B have feeds with relateid null, C and D have feeds with relateid "42". Today the loop adds null for A, fails to add null for B, adds "42" for C and fails to add "42" for D, so it returns [B, D]. The adapter then removes B, which was never a duplicate. With the fix it should return [D] only. A second case: two items whose relateid is "" each. Today the second is reported and removed. After the fix nothing is reported and both stay.

The rule I want is that an item without a usable relateid cannot be compared with anything. It is never reported, and it also never enters `seen`. That second half matters less for null versus real ids, because a real id can never equal null. It keeps the set clean, though, and it makes clear that such items are simply outside the comparison. Items with a real relateid keep exactly today's behaviour: the first occurrence stays, later ones are reported, and the report keeps the list's order.

I move the question "what is this item's key, if any" into a small private static helper that returns the relateid, or null when there is none worth comparing. It takes over the existing checks for `info == null` and `info.feed == null`, and adds the check that the relateid is neither null nor blank. The loop then reads plainly: take the key, skip it if null, report the item if the key was already seen. A helper is clearer than stacking three more conditions into the existing `if`. It is private, so nothing outside the class starts relying on it.

For "blank" I use `trim().length() == 0` rather than only `isEmpty()`. A relateid made of whitespace identifies nothing either. I only use the trimmed form to decide whether the id is usable. The key stored and compared is the raw relateid as before, so two real ids that differ only in surrounding spaces are still treated as different. I do not want to start merging ids on a guess about how the server formats them.

I considered leaving null handling to the caller, or filtering such items out before deduplication. The adapter only calls `removeAll` with whatever this method returns. It has no chance to tell a real repeat from a false one, and the method's own job is to decide what a repeat is. So the decision belongs here. I also considered a sentinel per item, such as the identity hash, for missing ids. That would need the set to hold non-strings or a made-up string form, and "never reported" says the same thing with less machinery.

One thing stays out of scope. `removeAll` compares by `equals`, which for `FocusInfo` is probably the identity inherited from `Object`. If the very same instance appears twice in the list, the second appearance is reported, and `removeAll` then drops both appearances. This method cannot prevent that through its return value alone, and changing what it reports for same-instance repeats would just trade one wrong outcome for another. I leave that behaviour as it is.

Null entries in the list are still skipped, as today. The helper returns null for them, so they are neither keys nor reports. I keep the method's signature, its return type and the fresh `ArrayList` it returns. Callers that pass a list today get the same kind of result, differing only in no longer containing items that lack an id.

The javadoc on `getRedundancy` currently says only "same relateid". I extend it to state that items whose feed has no relateid, null or blank, are never reported. Someone reading the adapter's comment about removing repeated data should be able to tell from the method which items can and cannot go.

A test should pin down several cases. [null, null, "42", "42"] yields only the second "42" item. ["", "  "] yields nothing. A list mixing a null feed, a null entry and two items with "7" yields only the later "7". A list with no repeats yields an empty list. One more check matters: the first occurrence of a real relateid is never in the result, and the result keeps list order.

Nothing else in the class depends on this logic. `getContentBundle` still puts whatever relateid the feed has, and the Parcel code and `RelayInfo` are untouched, so no stored or transmitted format changes.

@@ -39,17 +39,34 @@
     }
 
     /**
-     * The items of the list that repeat an earlier item's feed (same relateid).
+     * The items of the list that repeat an earlier item's feed (same relateid). Items whose feed
+     * carries no relateid (null or blank) have nothing to be compared by and are never reported,
+     * neither against each other nor against items that do carry one.
      */
     public static List<FocusInfo> getRedundancy(List<FocusInfo> list) {
         List<FocusInfo> repeated = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         for (FocusInfo info : list) {
-            if (info != null && info.feed != null && !seen.add(info.feed.relateid)) {
+            String relateId = relateIdOf(info);
+            if (relateId != null && !seen.add(relateId)) {
                 repeated.add(info);
             }
         }
         return repeated;
+    }
+
+    /**
+     * The relateid the item's feed is known by, or null when there is none to compare by.
+     */
+    private static String relateIdOf(FocusInfo info) {
+        if (info == null || info.feed == null) {
+            return null;
+        }
+        String relateId = info.feed.relateid;
+        if (relateId == null || relateId.trim().length() == 0) {
+            return null;
+        }
+        return relateId;
     }
 
     protected FocusInfo(Parcel in) {
